Typing in the bus search box is expensive. Every single keystroke sends a line and stop query to the server. Each of those requests that completes while still current then starts a place search. When someone types a name quickly, most of these requests are for text they have already moved past. Their replies are thrown away on arrival, but the network and server work has already been spent.

The search should wait until typing pauses briefly and then query only the text the user has settled on. Clearing the box should still empty the list at once, and the results shown must not change.

Today `afterTextChanged` reads the input, stamps `searchTime` with a freshly built `SimpleDateFormat`, and calls `searchLineSites(keyword)` straight away for any non-empty text. `searchLineSites` bumps `searchSeq`, nulls `poiQuery` and subscribes to `queryLineSites`. Older requests are never stopped. They stay in flight and are only ignored when their `onNext`, `onCompleted` or `onError` sees that `seq != searchSeq`. So the cost of a typing burst grows with the number of keystrokes, not with the number of searches the user actually wants. This is the hottest path on the screen: it runs once per character.

The cause is simply that there is no pause between an edit and the query. I want a short debounce. Each edit cancels any search still waiting and schedules a new one 300 ms later with the text as it stands. A `Handler` on the main looper fits, because the results list, the adapter and `searchSeq` are all touched on the main thread already. The scheduled `Runnable` captures the text, clears its own reference and calls the unchanged `searchLineSites`. The request, sequence checks and place search inside it stay exactly as they are.

I did consider cancelling the in-flight request instead of delaying it. That would need the return value of `subscribe`, which is added to the composite `subscription`, and then a removal from it. I would be relying on more of that type than the code shows me. Cancelling also still pays for the request setup on every keystroke. The debounce avoids the work rather than undoing it.

The ordering matters for correctness during the wait. I move `searchSeq++` and `poiQuery = null` out of the empty-text branch so that every edit does them immediately. Otherwise a reply for older text could complete during the 300 ms window, pass the `seq` check and call `searchPoi(keyword)`. That field already holds the new text, so place results for the new keyword would land under rows for the old one. With the bump done at edit time, such a reply is dropped, just as it is today once the new request starts. `searchLineSites` bumps again when it finally runs, which is harmless. The only requirement is that the captured value is the latest.

The empty-input path keeps its behaviour: the list and adapter are cleared at once. Now it also cancels any pending search, so deleting the text quickly cannot bring results back 300 ms later. `searchTime` is still stamped on every edit, before the branch. I keep one `SimpleDateFormat` as a field instead of building one per keystroke. It is only used on the main thread, so its lack of thread safety does not matter, and the pattern `yyyyMMddHHmmss` is unchanged. Stored history therefore keeps the same format and `sortBySearchTime` keeps working.

The pending search must also not fire after the screen closes. I clear the handler's callbacks in `onDestroy` before calling super. The screen is opened from the stop details screen and from the camera fragment with plain intents, and nothing about how it is started changes.

Take a burst of "k", "k1", "k12", each within 300 ms of the last. Starting from `searchSeq` at 0, the current code sends three server requests captured with seq 1, 2 and 3. Only the third is shown and followed by a place search, but all three are transmitted. Under the new code the three edits move `searchSeq` to 1, 2 and 3 without any network traffic. After the pause, one request for "k12" goes out with seq 4 and is followed by one place search. Now take "k" followed within the delay by clearing the box. Today one request goes out and is discarded. With the debounce no request is made at all and the list empties at once.

A test with a controllable main looper should pin three things down. Several edits inside the delay produce exactly one `queryLineSites` call, with the final text. Clearing the input during the delay produces none. A reply for an earlier request that arrives during the delay adds no rows and starts no place search.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +83,22 @@
      * value are ignored.
      */
     private int searchSeq;
+    /**
+     * Pause in typing, in milliseconds, before the server query for the current text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Main-thread handler that holds the search waiting for the typing pause.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Reused on every edit instead of building a new formatter per keystroke.
+     */
+    private final SimpleDateFormat searchTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
     private PoiResult poiResult; // poi返回的结果
     /**
@@ -97,6 +115,13 @@
         initViews();
         CommonUtils.setStatusBar(this, 0);
         setupAdapter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void setupAdapter() {
@@ -185,17 +210,32 @@
                 // 根据关键字搜索公交线路和站点
                 keyword = searchInput.getText().toString();
                 // Stamped on every edit, including clears, before the branch below.
-                searchTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
+                searchTime = searchTimeFormat.format(new Date(System.currentTimeMillis()));
+                // A search still waiting for the typing pause belongs to older text.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+                // Done at once on every edit, so replies for earlier text are dropped even while
+                // the next query waits; nulling poiQuery makes a place reply for the previous
+                // text fail the equals check in onPoiSearched.
+                searchSeq++;
+                poiQuery = null;
                 // An empty input clears the results instead of querying. Non-empty text starts a
-                // new request on every edit; replies to an earlier edit are dropped.
-                if (!TextUtils.isEmpty(keyword))
-                    searchLineSites(keyword);
-                else {
+                // request only once typing has paused for SEARCH_DELAY_MS; replies to an earlier
+                // edit are dropped.
+                if (!TextUtils.isEmpty(keyword)) {
+                    final String input = keyword;
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            searchLineSites(input);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                } else {
                     // 重置搜索结果
-                    searchSeq++;
-                    // Nulling this makes a place reply for the previous text fail the equals check
-                    // in onPoiSearched.
-                    poiQuery = null;
                     searchItems.clear();
                     adapter.setItems(searchItems);
                 }
